Started on its own, the file transfer window always connects to 127.0.0.1 on port 19237 under the name "aPCName", and anything passed on the command line is silently ignored. Trying the window against another machine, port or PC name means editing and rebuilding the code. The standalone start should take an optional address, port and PC name, in that order, and keep today's values for any that are left out. A port that is not usable, or too many arguments, should print a short usage line and stop before any window opens.

The standalone `main` sets `address` to "127.0.0.1" and `port` to 19237, and passes the literal "aPCName" as the third argument of `fileTransferHandler.connect`. The `args` array is never read. The javadoc says as much: the method "connects to the local machine". So this entry point can only ever talk to a server on the same host, on one fixed port, under one fixed name. That is the gap. Within the program the frame is also built by the source client handler, which creates it and attaches its own handler, so `main` is only the standalone or testing route. Even so, it is the route a developer uses to try a transfer against a real remote machine, and today that route cannot reach one.

I want the three values to come from positional arguments in the same order `connect` takes them: address, then port, then PC name. Any argument that is left out falls back to today's value. With no arguments the behaviour is therefore exactly as now. I move the three literals into private static final constants next to the other static field, so the defaults have names and sit in one place. A usage string goes beside them. None of these are public, so nothing outside the class can come to rely on them.

Named options such as "--port" would be more flexible, but for three values that always go together, plain positional arguments are enough and keep the parsing tiny. I considered reading system properties instead, the way the constructor reads "user.dir". However, command-line arguments are the normal way to point a small tool at a target, and `main` already receives them for free.

Only the port needs validation. I add a small private helper that trims the text, parses it with `Integer.parseInt` and accepts only 1 to 65535. It returns -1 for anything else, including a `NumberFormatException`. The bad cases are a non-number, a negative number, zero, or a value above 65535. In each of them `main` prints the usage line to System.err and returns. It does this before the frame is constructed, so no window flashes up. Reporting the error in the status bar is not an option at that point, because the frame does not exist yet. More than three arguments is also treated as a mistake and gets the same usage line, rather than being ignored quietly. The address and the PC name are passed through untouched; checking them is the handler's job when it connects. A failure there still lands in the status bar through the existing catch block.

The "Connecting to" status message already builds its text from `address` and `port`, so it reports whatever was chosen without further work. The connect call changes only in taking `pcName` instead of the literal. The javadoc on `main` now claims the method always connects to the local machine, which becomes false, so I rewrite it to describe the arguments, their defaults and the usage exit.

Here are the cases worked through. With no arguments: today the frame connects to 127.0.0.1:19237 as "aPCName", and afterwards it does exactly the same, with the status line "Connecting to 127.0.0.1:19237". With an address A and "5900": today the arguments are ignored and the frame still goes to 127.0.0.1:19237. Afterwards the status line reads "Connecting to A:5900", and `connect` receives A, 5900 and "aPCName". With an address and "abc": today this still goes to the local default. Afterwards the usage line is printed and no frame is created. "0" and "70000" behave like "abc".

A test should pin down the helper's bounds: "1" and "65535" are accepted, while "0", "65536", "-5", "abc" and the empty string all give -1. A value with surrounding spaces, such as " 80 ", gives 80. The no-argument path should be checked to still pass the three defaults to `connect`.

Nothing else in the frame changes. The constructor, the setters the handler calls back through, the enable and close logic, and `finalize` are all untouched. The source client handler builds the frame and attaches a handler exactly as before.

@@ -28,6 +28,11 @@
     * shared by every frame.
     */
    public static String InstallationDir;
+   /** Where the standalone main connects when the matching argument is left out. */
+   private static final String DEFAULT_ADDRESS = "127.0.0.1";
+   private static final int DEFAULT_PORT = 19237;
+   private static final String DEFAULT_PC_NAME = "aPCName";
+   private static final String USAGE = "Usage: FileTransferFrame [address [port [pcName]]]";
    private PathPanel localDirPanel;
    private PathPanel remoteDirPanel;
    private javax.swing.JSplitPane jSplitPane;
@@ -150,11 +155,26 @@
    
    /**
     * Standalone start: opens a frame that exits the JVM on close, attaches a new handler and
-    * connects to the local machine, reporting progress and any failure in the status bar.
+    * connects, reporting progress and any failure in the status bar. Optional arguments are the
+    * address, the port and the PC name, in that order; any left out fall back to the local
+    * machine, port 19237 and "aPCName". A port outside 1 to 65535, or more than three arguments,
+    * prints the usage and returns without opening a window.
     */
    public static void main(String args[]) {
-      String address = "127.0.0.1";
-      int port = 19237;
+      if (args.length > 3) {
+         System.err.println(USAGE);
+         return;
+      }
+      String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
+      int port = DEFAULT_PORT;
+      if (args.length > 1) {
+         port = parsePort(args[1]);
+         if (port < 0) {
+            System.err.println(USAGE);
+            return;
+         }
+      }
+      String pcName = args.length > 2 ? args[2] : DEFAULT_PC_NAME;
       // Without a VNCSrcClient the settings are encrypted with its default key
       VNCSrcClient.SetEncryptKey(VNCSrcClient.GetDefaultEncryptKey());
 	   
@@ -166,10 +186,23 @@
       fileTransferFrame.setVisible(true);
       try {
     	  fileTransferFrame.setStatusMessage("Connecting to "+address+":"+port);
-    	  fileTransferHandler.connect(address, port, "aPCName");
+    	  fileTransferHandler.connect(address, port, pcName);
       } catch(Exception e) {
     	  if (e != null)
     	  fileTransferFrame.setStatusMessage(e.getLocalizedMessage());
       }
    }
+
+   /**
+    * Reads a port number, giving -1 for anything that is not a whole number from 1 to 65535.
+    */
+   private static int parsePort(String text) {
+      try {
+         int port = Integer.parseInt(text.trim());
+         if (port >= 1 && port <= 65535)
+            return port;
+      } catch (NumberFormatException e) {
+      }
+      return -1;
+   }
 }
